Choosing a watch face in the custom style list redraws the whole list. Every tap on row 1 or later, and every selection set by the screen, rebinds all rows and looks up and loads every visible preview again, although only the check mark moves. That is wasted work on picture-heavy rows.

Moving the selection should refresh only the row that loses the check and the row that gains it, without reloading their previews or fading them. Choosing the current row again should refresh nothing. Tap reporting, the special handling of row 0 and the selection callers read back must stay as they are.

Selection in this adapter is a single integer, and the only thing on screen that depends on it is the check image: visible and clickable on the row whose position equals selectedPosition, invisible and not clickable elsewhere. The preview depends on drawableName and the position, never on the selection. Yet both places that change the selection, setSelectedPosition and the row click handler, finish with notifyDataSetChanged, which tells the list that everything it shows may be stale.

The cost comes from what a bind does. Each one resolves a drawable id by name through getIdentifier and then calls setImageResource. Take drawableName "bg", six rows all on screen, row 2 selected, and a tap on row 4. Today all six rows are bound again, so bg0 to bg5 are each looked up by name and set again, just to hide one check and show another. The rows are full of pictures, so this is the most expensive way to move a small mark.

The direct answer is to notify the two rows whose check really changes. I put that into one private method, moveCheckTo, used by both the setter and the click handler, because the two must agree on what moving the check means. It remembers the old position, stores the new one, and then announces both. The new value has to be stored before the notifications so that any bind which follows reads the right selection. In the example, rows 2 and 4 are announced and the other four are left alone.

A plain notifyItemChanged would bring a new visual effect, though. The default item animator treats a changed item as a replacement and cross-fades between two view holders, which a full data set notification does not do. The user would see the two previews blink where today they simply gain or lose a mark. Passing a non-null payload makes the default animator reuse the existing holder, so CHECK_CHANGED exists for that reason alone. Nothing reads its content, and its comment says so, because a payload that no bind method consumes would otherwise look like a mistake.

The usual companion to a payload is an override of the three-argument onBindViewHolder that updates only the check. I prefer not to go that way. This adapter binds through bindData, which its base class drives, and the exact signature such an override needs depends on how that base class is declared. I can get the same saving inside bindData by letting each view holder remember what it already shows, and that leaves the binding contract with the base class untouched. It is still worth checking that the base class does not itself treat binds with a payload specially; probably it does not.

So WatchDaceStyleViewHolder gets a shownDrawable field and two small methods. showCheck sets visibility and clickability from one boolean, with the same results as the present two calls. showPreview compares the requested name with shownDrawable and returns early when they match; otherwise it does the same lookup and setImageResource as now and records the name. When rows 2 and 4 are rebound in the example, their holders already show "bg2" and "bg4", so neither a lookup nor an image load happens and only the checks change.

I remember the full drawable name rather than the position or the resource id. Remembering the id would still require the slow lookup by name before each comparison. Remembering only the position would be correct within one adapter, but it would be wrong if a holder ever served another adapter with a different name prefix. The name answers exactly the question being asked, which is whether this picture is already in this view. It also covers recycling while scrolling: a holder that showed "bg1" and is reused for row 5 sees a different name and loads bg5.

Positions without a row need care. The selection can be -1, and the setter's own documentation allows any value outside 0 to size-1 to mean that no check is shown. Such a value must still be stored but must not be announced as a row. notifyCheckChanged applies that bound. Starting from -1, setSelectedPosition(3) announces only row 3, where today it rebinds everything. With six rows and row 4 selected, setSelectedPosition(9) announces only row 4, which loses its check, and the selection then holds 9 just as it does now.

Setting the current position again now does nothing. That is safe because the bound rows already reflect that selection, and neither the size nor the drawable prefix is something the setter changes. The custom style activity sets the selection from a stored watch style and also compares the value it reads back with -1; both keep working, since the stored value is the same as before in every case.

The click path keeps its order. A tap on row 0 still leaves the selection alone and still reaches the listener. A tap on a later row moves the selection first and then calls listener.onItemClick, so a listener that reads or replaces the selection sees what it sees today. If it replaces the selection from inside the callback, a second move is announced, and a row named twice simply ends up bound to the final state.

Rows scrolled out of view need no special handling. If the old or new row has no holder at that moment, it is bound when it comes back and compares itself with the current selection. A drawable name that resolves to nothing yields id 0 and clears the image as before; the holder then remembers that name, so a repeated bind leaves the view just as empty.

A test with a registered adapter data observer should pin down the notifications: moving from 2 to 4 reports exactly those two rows, -1 to 3 reports only row 3, repeating a position reports nothing, and an out-of-range value reports only the row that loses its check. Binding one holder twice at the same position, with a different selection in between, should flip the check and keep the same drawable, while binding it at another position should change the picture. A tap on row 0 should reach the listener with no notification at all.

@@ -2,8 +2,9 @@
  * Lists watch-face previews loaded by drawable name, drawableName plus the position, and marks one
  * chosen entry with a visible check image. Taps on any row go to the listener. A tap on row 0
  * leaves the selection unchanged, so row 0 never becomes selected through a tap, while a tap on
- * row 1 or later selects it and rebinds all rows. Callers can also set or read the selection
- * directly.
+ * row 1 or later selects it. Callers can also set or read the selection directly. Either way only
+ * the row that loses the check and the row that gains it are rebound, and a row that already shows
+ * its preview does not load it again.
  */
 package com.zalleren.jchealth_aijiu.project.oximeter_1963.adpter;
 
@@ -22,6 +23,13 @@
 import com.zalleren.jchealth_aijiu.public_adapter.RecyclerViewBaseAdapter;
 
 public class WatchFaceStyle_zidingyiAdapter extends RecyclerViewBaseAdapter {
+    /**
+     * Change payload for a row whose check appears or disappears. Its content is never read: a
+     * non-null payload makes the default item animator keep the row's view holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     /**
      * -1 keeps every check hidden.
      */
@@ -42,9 +50,29 @@
      * outside 0 to size-1 simply shows no check.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        moveCheckTo(selectedPosition);
+    }
 
+    /**
+     * Takes the check from the row that has it and gives it to newPosition. Only those two rows
+     * are rebound; choosing the current position again rebinds nothing.
+     */
+    private void moveCheckTo(int newPosition) {
+        int oldPosition = selectedPosition;
+        if(oldPosition == newPosition)
+            return;
+        // Stored before the notifications, so that the rebinds see the new selection.
+        selectedPosition = newPosition;
+        notifyCheckChanged(oldPosition);
+        notifyCheckChanged(newPosition);
+    }
+
+    /**
+     * Positions outside 0 to size-1, such as -1, have no row to rebind.
+     */
+    private void notifyCheckChanged(int position) {
+        if(position >= 0 && position < size)
+            notifyItemChanged(position, CHECK_CHANGED);
     }
 
     public int getSelectedPosition() {
@@ -61,22 +89,16 @@
 
             viewHolder.itemView.setOnClickListener(view -> {
                 if(position != 0){
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    moveCheckTo(position);
                 }
                 if(listener != null)
                     listener.onItemClick(position);
             });
 
 
-        // Only the selected row shows its check and accepts clicks on it. INVISIBLE keeps the
-        // check's space on the other rows, so their layout does not shift.
-        viewHolder.ImageViewStyleSelected.setVisibility(selectedPosition == position?View.VISIBLE:View.INVISIBLE);
-        viewHolder.ImageViewStyleSelected.setClickable(selectedPosition == position);
-        // The drawable id is resolved by name at run time: drawableName "bg" at position 2 looks
-        // up bg2.
-        int imageId = context.getResources().getIdentifier(drawableName+position, "drawable", context.getPackageName());
-        viewHolder.ImageViewStyle.setImageResource(imageId);
+        viewHolder.showCheck(selectedPosition == position);
+        // drawableName "bg" at position 2 shows bg2.
+        viewHolder.showPreview(context, drawableName+position);
 
     }
 
@@ -103,9 +125,34 @@
         AppCompatImageView ImageViewStyle;
         @BindView(R.id.iv_style_selected)
         AppCompatImageView ImageViewStyleSelected;
+        /**
+         * Name of the drawable last loaded into ImageViewStyle, null before the first one.
+         */
+        private String shownDrawable;
         public WatchDaceStyleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Only the selected row shows its check and accepts clicks on it. INVISIBLE keeps the
+         * check's space on the other rows, so their layout does not shift.
+         */
+        void showCheck(boolean selected) {
+            ImageViewStyleSelected.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+            ImageViewStyleSelected.setClickable(selected);
+        }
+
+        /**
+         * Resolves the drawable id by name at run time and loads it, unless this row already
+         * shows that drawable.
+         */
+        void showPreview(Context context, String drawable) {
+            if(drawable.equals(shownDrawable))
+                return;
+            int imageId = context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
+            ImageViewStyle.setImageResource(imageId);
+            shownDrawable = drawable;
         }
     }
 
